When a search on the discover screen fails, for example because the network drops, every results page shows its "no results" label. Users are told that nothing matches their query when the search never completed, and nothing offers to try again. A failed search should say that it failed and offer a retry that searches for whatever is in the box. Until then, no page should claim to be empty or show results from an earlier query. The failure of a search that a newer one has replaced must not show up at all. Successful searches should look as they do today.

The search callback treats two different outcomes as one. When `response` is null or `isSuccessful` is false, it hides `searchResultsLoadingView` and calls `hideAllResultLists`, which runs `showEmptyResults` for every page in `searchResultViews`. That is the same label a page gets when its adapter really is empty after a good reply. So a server error on a common word looks exactly like a query that matches nothing.

Nothing in that branch offers another attempt either. The user has to guess that something went wrong, then change the text or submit it again. I want the failure to be stated and to carry its own retry action, which can simply run `handleSearch` again, because that function already reads the query from `searchInput` and sends the request.

For the message I choose a `Snackbar`. It comes from the Material library that already supplies `TabLayout`, it has a text and an action, and it needs no new layout or string resource. The page layout seems to offer only the empty label and the list, and putting a retry button under a label that says there are no results would still give the wrong answer. Hard-coded English text is acceptable here because the tab titles in this class are literals as well.

The snackbar has to stay until the user acts, so its duration is `LENGTH_INDEFINITE`. A timed one would vanish and leave blank pages with no explanation. It also has to go away as soon as any new search starts or the box is cleared. I therefore dismiss it in `handleSearch` before the blank-query check, which covers typed changes, submits, the retry action and clearing the box.

Then there is the matter of what the pages show behind the message. While a request is pending, `resetResultViews` hides both the label and the list on each cached page, and that neutral state is also right after a failure. I extract it into `hideResults` for one page and `hideAllResults` for all of them. The failure path has to call `hideAllResults` itself, because a page created while loading returns early from `updateResultVisibility` and keeps whatever visibility its layout gives it.

Pages created after the failure need care too. `updateResultVisibility` chooses between label and list from the adapter's `isEmpty`, and the failure path does not touch the adapters. Suppose a search for "cat" fills the episodes adapter, then a search for "dog" fails, and the user swipes until the episodes page is instantiated again. Today that page shows the "cat" episodes under a box that reads "dog". With a check for a failed search placed before the `isEmpty` test, the page hides both views instead.

I do not want a separate boolean for the failed state, since it could drift away from the snackbar. The nullable `searchFailureSnackbar` serves as the state: it is set when a failure is shown and cleared by `hideSearchFailure`. If the user swipes the snackbar away, which some parent layouts allow, the reference stays set and the pages stay blank. That is still honest, and submitting the query again from the keyboard starts a new search.

Cancellation is the part most likely to go wrong. `handleSearch` cancels the previous call, and a cancelled call probably reaches the `executeAsync` callback with a null response, as any other failure does. The present order tests for failure before it compares the query text. So when "ca" is replaced by "cat", the cancelled "ca" request can hide the loading view and put up the empty label while "cat" is still pending. With a snackbar in that branch, the same order would announce a failure on ordinary typing.

Moving the text comparison above the failure test fixes that case but not every case. When the user types "cat" and then presses search, a text-change event and a submit event can each start a request for the same text. The first call is cancelled, its query is "cat" and the box still reads "cat", so comparing text cannot tell the two requests apart. I therefore keep the call in a local `call` and also compare it with `searchCall` by identity. The field is assigned before the request is enqueued, so the current call always matches itself.

Tracing that example through both versions shows the difference. Under the present lines, the null response for the first "cat" call hides the loading view and shows every cached page as empty, until the second reply arrives. Under the new lines, `call !== searchCall` is true for the first call, so the callback returns and loading stays up. If the second call then fails with a 500, `call` and `searchCall` are the same object and the text matches, so `showSearchFailure` runs. If it succeeds, the code goes on to hide the loading view and fill the three pages as before.

A failure for text that has just changed, but whose new search has not started yet, is now ignored as well. The loading view stays up until the pending search event replaces the request. A successful reply already behaves this way today, so both outcomes now follow the same rule.

The view's lifecycle matters too. The `context == null` check covers a detached fragment, but a fragment can still have a context after its view is destroyed. `Snackbar.make` looks for a suitable parent by walking up from the view it is given and can throw if it finds none, so `showSearchFailure` returns when `view` is null. In the other direction, the snackbar may be attached to a parent outside this fragment, so `onDestroyView` has to dismiss it. Clearing the reference there also means that a recreated view does not start out in a failed state whose message is gone.

Two things remain to be checked on a device. If another screen can cover this fragment without destroying its view, the message would stay up on top of it. With the keyboard open, the window's soft-input mode decides whether the snackbar sits above the keyboard. I would not close the keyboard on failure, because the user may be in the middle of typing. Injection through `AppComponent` and the generated members injector is unaffected, since all the new members are private and nothing new is injected.

A test should pin down that an unsuccessful response for the current call shows the message and hides both the label and the list on every page, including one created afterwards. It should check that a null response for a superseded call leaves the loading view visible and shows no message, both with different text and with identical text. It should also check that retry sends a request for the text currently in the box, that clearing the box dismisses the message, and that a successful reply with no items still shows the empty label.

@@ -51,6 +51,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import fm.anchor.android.R
@@ -75,6 +76,11 @@
      * The latest search request; each handleSearch cancels it before replacing it with a new one.
      */
     private var searchCall: Call<SearchResponse>? = null
+    /**
+     * The message shown when the latest search failed, or null when it did not fail. While it is
+     * set, updateResultVisibility keeps both the empty label and the list of a page hidden.
+     */
+    private var searchFailureSnackbar: Snackbar? = null
     /**
      * True from the first non-blank query until the query becomes blank again; it gates the
      * one-time "search" screen log and the "discovery_search_focused" event.
@@ -131,7 +137,7 @@
             val listView = view.findViewById<ListView>(ViewIds.searchResultsListView)
             listView.adapter = adapter
             // Sets the empty label or list for this page from its adapter's contents, unless the
-            // shared loading view is still showing.
+            // shared loading view is still showing or the latest search failed.
             updateResultVisibility(position)
             adapter.notifyDataSetChanged()
             return view
@@ -306,6 +312,9 @@
         // The cached views belong to the destroyed hierarchy, so they are dropped; adapters are
         // kept, so new page views are later bound to the previous results.
         searchResultViews.clear()
+        // The snackbar may be attached to a parent outside this fragment, so it would otherwise
+        // outlive the view.
+        hideSearchFailure()
     }
 
     /**
@@ -327,20 +336,53 @@
         }
     }
 
-    private fun hideAllResultLists() {
+    /**
+     * Hide both the empty label and the list of a result page.
+     */
+    private fun hideResults(page: Int) {
+        searchResultViews[page]?.let {
+            it.findViewById<LinearLayout>(ViewIds.searchResultsEmpty)?.visibility = View.GONE
+            it.findViewById<ListView>(ViewIds.searchResultsListView)?.visibility = View.GONE
+        }
+    }
+
+    private fun hideAllResults() {
         // Only pages already instantiated are in the map; other pages get their state when they
         // are first created.
-        searchResultViews.keys.forEach { showEmptyResults(it) }
+        searchResultViews.keys.forEach { hideResults(it) }
     }
 
     private fun resetResultViews() {
         // While a request is pending, the loading view is shown and every cached page hides both
         // its empty label and its list.
         searchResultsLoadingView.visibility = View.VISIBLE
-        searchResultViews.values.forEach {
-            it.findViewById<LinearLayout>(ViewIds.searchResultsEmpty).visibility = View.GONE
-            it.findViewById<ListView>(ViewIds.searchResultsListView).visibility = View.GONE
-        }
+        hideAllResults()
+    }
+
+    /**
+     * End loading and tell the user that the search failed, with an action that searches again.
+     */
+    private fun showSearchFailure() {
+        searchResultsLoadingView.visibility = View.GONE
+        // Pages created while loading were never hidden, so hide them all here.
+        hideAllResults()
+        if (view == null) {
+            // The view was destroyed while the request was running; there is nowhere to show it.
+            return
+        }
+        // Stays up until a new search starts, because the pages behind it are blank.
+        searchFailureSnackbar = Snackbar
+            .make(searchView, "Couldn't load search results", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { handleSearch() }
+            .also { it.show() }
+    }
+
+    /**
+     * Dismiss the search failure message, if there is one, and leave the failed state.
+     */
+    private fun hideSearchFailure() {
+        searchFailureSnackbar?.dismiss()
+        searchFailureSnackbar = null
     }
 
     /**
@@ -365,6 +407,13 @@
             return
         }
 
+        // After a failed search the adapter may hold items from an earlier query, and an empty
+        // adapter does not mean that nothing matched, so show neither.
+        if (searchFailureSnackbar != null) {
+            hideResults(page)
+            return
+        }
+
         // Show 'no results' if the list is empty, otherwise show list.
         if (getOrCreateResultsAdapter(page).isEmpty) {
             showEmptyResults(page)
@@ -410,6 +459,9 @@
         } catch (e: Exception) {
 
         }
+
+        // A failure message belongs to the previous search only.
+        hideSearchFailure()
 
         // Hide everything when there's no search.
         if (query.trim() == "") {
@@ -440,7 +492,8 @@
         // UserPreferences.userId must be set before searching, or this line throws.
         val userId: Int = UserPreferences.userId!!.toInt()
         // The request is sent with the current user's id and the raw query text.
-        searchCall = discovery_api.search(userId, query)
+        val call = discovery_api.search(userId, query)
+        searchCall = call
 
         if (searchCall != null) {
             // The callback receives the response, or null, after the request finishes.
@@ -449,20 +502,18 @@
                     // Activity has gone away -- bail out.
                     return@executeAsync
                 }
-                // On failure or a null response, loading ends and every cached page shows its
-                // empty label, even if its adapter still holds items from an earlier search.
-                if (response == null || !response.isSuccessful) {
-                    // Hide the progress bar and show every page as empty.
-                    searchResultsLoadingView.visibility = View.GONE
-                    hideAllResultLists()
+                // Drops stale outcomes, failures included; for example a reply for "ca" that
+                // arrives after the box reads "cat" is ignored, and the loading view stays up
+                // until the "cat" reply arrives. The call is compared as well, because submitting
+                // unchanged text cancels one request and sends another for the same query.
+                if (call !== searchCall || searchInput.query.toString() != query) {
                     return@executeAsync
                 }
 
-                // Drops stale responses; for example a reply for "ca" that arrives after the box
-                // reads "cat" is ignored, and the loading view stays up until the "cat" reply
-                // arrives.
-                if (searchInput.query.toString() != query) {
-                    // Text has changed since query was made.
+                // On failure or a null response, loading ends and a message offers a retry; no
+                // page shows its empty label, because it is not known whether anything matches.
+                if (response == null || !response.isSuccessful) {
+                    showSearchFailure()
                     return@executeAsync
                 }
 
